ChatAdapter re-wires every tap handler on each bind. Every time a row is bound or rebound, four fresh click listeners are created and attached. This happens after each `addAll`, which rebinds all visible rows. The four handlers are also near copies of each other, each repeating the same null check and position lookup with only the callback differing. The null check and the tap-time position logic should live in one place, and taps should be wired once per row rather than on every bind. What each listener callback receives must stay exactly the same, including when no listener is set.

Today `onBindViewHolder` ends with four `setOnClickListener` calls, for the header, image, voice and order views. Each lambda has the same body shape. It checks `listener != null` and then calls one callback with `holder.getAdapterPosition()`. The only differences are which `onItemClickListener` method is called and whether a view is passed along: the clicked `v` for images, and `holder.voice` for the voice icon. Because this sits in the bind method, it reruns whenever a row is bound. `addAll` calls `notifyDataSetChanged`, so that covers every visible row after each batch load, as well as every scroll that recycles a row.

Nothing in these lambdas depends on the message being bound. They read `listener` from the field at tap time, and they ask the holder for its position at tap time. That was done deliberately so that insertions above a row do not leave a stale index. As a result, the wiring is a property of the holder, not of the bound item. It can be set up once, when `onCreateViewHolder` makes the holder, and a recycled holder keeps working for whichever message it shows next.

To remove the duplication, I want one private helper that attaches a click listener to a view and holds the shared part: the null check and the `getAdapterPosition` lookup. Each caller then supplies only what differs. The callbacks have different signatures: `onHeaderClick(int)`, `onImageClick(View, int)`, `onVoiceClick(ImageView, int)` and `onOrderConfirm(int)`. So the differing part needs a small functional shape that receives the non-null listener, the clicked view and the position. A private nested interface `RowTap` with one `deliver` method fits, and since the file already uses lambdas, the four call sites become one line each. I could have put the wiring in the `ViewHolder` constructor instead. However, the holder is static and the listener is an adapter field, so the holder would need a reference back to the adapter. Keeping the wiring in `onCreateViewHolder`, next to the inflation, avoids that.

The voice callback must keep passing `holder.voice`, which is typed `ImageView`, not the `View` argument. `onVoiceClick` takes an `ImageView`, and receivers probably cast nothing today. The image callback keeps passing the clicked `v`, as now. The order button keeps its click listener even when it is disabled or hidden, just as it does today. Disabled and gone buttons do not dispatch clicks anyway.

The listener must still be read at tap time, not captured when the holder is created. `addItemClickListener` can be called before or after rows exist, and the fragment sets it once after constructing the adapter. Reading the field inside the click lambda keeps that working. The explanatory comment about reading the position at tap time moves to the helper, since that is where the behaviour now lives. The class header's statement that every tap checks the listener for null stays true.

As an example, take a row at position 2 whose message has a filepath, with a listener set. Tapping the voice icon today calls `onVoiceClick(holder.voice, 2)` through the lambda created at the most recent bind. Under the new code, the lambda attached at creation calls `deliver(listener, v, 2)`, which calls `onVoiceClick(holder.voice, 2)`, so the result is identical. If a message is then inserted above it, the same holder reports position 3 on the next tap in both versions, because the position is read from the holder when tapped. With no listener set, tapping the header does nothing in both versions.

Edge cases stay unchanged. If a tap arrives while the holder has no adapter position, `getAdapterPosition` returns whatever it returns today and that value is passed on unaltered. I deliberately add no extra filtering, because that would change what callers receive. The visibility and order-button logic in the bind method is untouched.

A test should bind and rebind a holder several times and check that each of the four views still reports a single callback per tap, with the correct arguments. It should also check that setting the listener after the holder is created still routes taps, and that taps with no listener set produce no calls.

@@ -43,6 +43,13 @@
         void onVoiceClick(ImageView imageView, int position);
 
         void onHeaderClick(int position);
+    }
+
+    /**
+     * One tap on a row view, forwarded to a listener that is known to be set.
+     */
+    private interface RowTap {
+        void deliver(onItemClickListener target, View view, int position);
     }
 
     /** Runs row work later; cleared while the list scrolls. */
@@ -103,7 +110,14 @@
         int layout = viewType == 2 ? R.layout.item_chat_right : R.layout.item_chat_left;
         // attachToRoot is false because RecyclerView attaches the row itself; passing the parent
         // still gives the row its layout params.
-        return new ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        // Taps are wired once per inflated row; a recycled row keeps them, so binding never
+        // touches them again.
+        onTap(holder, holder.header, (target, v, position) -> target.onHeaderClick(position));
+        onTap(holder, holder.image, (target, v, position) -> target.onImageClick(v, position));
+        onTap(holder, holder.voice, (target, v, position) -> target.onVoiceClick(holder.voice, position));
+        onTap(holder, holder.order, (target, v, position) -> target.onOrderConfirm(position));
+        return holder;
     }
 
     @Override
@@ -139,20 +153,6 @@
                 holder.order.setVisibility(View.GONE);
                 break;
         }
-        // The position is read at tap time with getAdapterPosition, not captured at bind time, so
-        // it stays correct after rows are inserted above.
-        holder.header.setOnClickListener(v -> {
-            if (listener != null) listener.onHeaderClick(holder.getAdapterPosition());
-        });
-        holder.image.setOnClickListener(v -> {
-            if (listener != null) listener.onImageClick(v, holder.getAdapterPosition());
-        });
-        holder.voice.setOnClickListener(v -> {
-            if (listener != null) listener.onVoiceClick(holder.voice, holder.getAdapterPosition());
-        });
-        holder.order.setOnClickListener(v -> {
-            if (listener != null) listener.onOrderConfirm(holder.getAdapterPosition());
-        });
     }
 
     /**
@@ -162,6 +162,17 @@
         order.setVisibility(View.VISIBLE);
         order.setText(text);
         order.setEnabled(enabled);
+    }
+
+    /**
+     * Sends taps on view to the listener. Both the listener and the position are read at tap time,
+     * the position with getAdapterPosition rather than captured earlier, so it stays correct after
+     * rows are inserted above.
+     */
+    private void onTap(ViewHolder holder, View view, RowTap tap) {
+        view.setOnClickListener(v -> {
+            if (listener != null) tap.deliver(listener, v, holder.getAdapterPosition());
+        });
     }
 
     /**
